The quantity listener in the product picker dialog is much harder to read than what it does. The product-id lookup is four levels of nested ifs. The update and unselect paths also guard against cases the lookup already rules out: a null entry, or an entry with no product. Those dead branches suggest that a matched slot can be empty. They also hide a path where a brand-new item would be built and then never stored. I want the selection-editing logic reduced to the cases that can really happen, with identical behaviour for every row edit.

Each row edit in the dialog goes through the anonymous quantity listener. It calls a private `indexOf` helper to find the entry in `workingSelection` for the product's id. Then it branches on `selectionFlag`. On select it either appends a new `ProductItem` or updates the matched one. On unselect it either marks the matched entry deleted or removes it, depending on whether its deleted flag is null.

The lookup is correct, but it is written as a cascade. There is an outer check for a non-null argument and a non-null list, then a loop, then a null check on the entry, then a null check on its product, and finally the id comparison. Four levels of nesting make it hard to see the contract, although the comment above it states that contract plainly. It returns the first index whose entry is non-null, has a non-null product, and has a matching product id. Otherwise it returns -1.

That contract makes several later checks unreachable. In the update branch, `oldItem == null ? new ProductItem() : oldItem` can never take its first arm, because a returned index never points at a null entry. The same holds for `item.getProductDetail() == null`, because a matched entry always carries a product, so the `setParty` call there never runs. In the unselect branch, `oldItem != null &&` is always true. These checks are worse than noise. The ternary reads as if a fresh item could be built, edited and then silently dropped, since it is never put back into the list. A reader has to prove that path dead before trusting the method.

My plan is to rewrite `indexOf` with an early return for a null argument or list. The loop body then becomes a single condition, which derives the product through a null-safe ternary on the entry and compares ids only when the product is non-null. The select-existing branch takes the entry straight from the list, and a short comment there says why that is safe. The unselect branch becomes `else if (index != -1)`, which removes a level of nesting, and it drops the redundant null test. I keep the defensive guard that creates `workingSelection` when it is null, the coercion of a null quantity to zero, and the unboxing of `selectionFlag`. Each of these is deliberate, and none of them is dead.

I considered another option: replace `indexOf` with a helper that returns the matching item and have unselect call `workingSelection.remove(item)`. I rejected it because `remove(Object)` relies on `ProductItem.equals`. That method is defined elsewhere and might treat two distinct entries as equal, so removal could hit a different entry than the first match. Keeping the index keeps removal positional, exactly as it is now. I also leave the instance initializer in place. Turning it into a plain field initializer would shift the indentation of the whole anonymous class for no behavioural gain.

Here are two example inputs. Take `workingSelection` holding a null entry followed by an item for product 7 with quantity 3 and a null deleted flag. Checking product 7 with quantity 5 gives index 1 under both versions. The current code takes `oldItem` as `item`, skips `setParty`, and sets the quantity to 5. The new code fetches the same item and sets 5. Leaves the deleted flag untouched, because it is null. Unchecking product 7 then removes index 1 in both versions, leaving only the null entry. Now take product 9, which is absent, checked with a null quantity. Both versions get -1 and append a new item for product 9 with quantity 0.

The only edge cases that matter are the ones the lookup already handles. Null entries can be present because the copy loop in `onActivityCreated` preserves them. Entries with a null product are skipped, never matched, and never modified. When the same product appears twice, the first match wins in both versions. A soft-deleted entry, one whose flag is non-null, is revived on select and re-marked on unselect. Nothing outside the listener needs to change. The adapter still receives the same list instance, and `onSaveClicked` still hands it over unchanged.

A unit test should drive the listener directly. It should pin down several things. The first is that a list containing a null entry and a product-less entry still resolves the later real match. The next is that re-selecting an entry whose deleted flag is true sets it back to false without appending a duplicate. Another is that unselecting an entry with a null flag removes exactly that index, while one with a non-null flag stays and becomes true. The last is that an unknown product with a null quantity is appended with quantity 0.

@@ -79,18 +79,15 @@
           // entries without a product; gives -1 when the argument or the list is null or nothing
           // matches.
           private int indexOf(ProductDetail productDetail) {
-            if (productDetail != null && workingSelection != null) {
-              for (int i = 0; i < workingSelection.size(); i++) {
-                ProductItem pd = workingSelection.get(i);
-                if (pd != null) {
-                  ProductDetail product = pd.getProductDetail();
-                  if (product != null) {
-                    if (CommonUtils.isEqual(
-                        product.getProductId(), productDetail.getProductId())) {
-                      return i;
-                    }
-                  }
-                }
+            if (productDetail == null || workingSelection == null) {
+              return -1;
+            }
+            for (int i = 0; i < workingSelection.size(); i++) {
+              ProductItem pd = workingSelection.get(i);
+              ProductDetail product = pd == null ? null : pd.getProductDetail();
+              if (product != null
+                  && CommonUtils.isEqual(product.getProductId(), productDetail.getProductId())) {
+                return i;
               }
             }
             return -1;
@@ -118,28 +115,23 @@
                 item.setQuantity(quantity);
                 workingSelection.add(item);
               } else {
-                ProductItem oldItem = workingSelection.get(index);
-                ProductItem item = oldItem == null ? new ProductItem() : oldItem;
-                // existing item
-                if (item.getProductDetail() == null) {
-                  item.setParty(product);
-                }
+                // indexOf only returns entries that are non-null and already carry a product, so
+                // the existing item is updated in place.
+                ProductItem item = workingSelection.get(index);
                 item.setQuantity(quantity);
                 // A previously soft-deleted entry is revived instead of a duplicate being added.
                 if (item.getDeleted() != null) {
                   item.setDeleted(false);
                 }
               }
-            } else {
-              if (index != -1) {
-                ProductItem oldItem = workingSelection.get(index);
-                // Entries that carry a deleted flag are only marked deleted and stay in the list;
-                // entries whose flag is null are removed outright.
-                if (oldItem != null && oldItem.getDeleted() != null) {
-                  oldItem.setDeleted(true);
-                } else {
-                  workingSelection.remove(index);
-                }
+            } else if (index != -1) {
+              ProductItem oldItem = workingSelection.get(index);
+              // Entries that carry a deleted flag are only marked deleted and stay in the list;
+              // entries whose flag is null are removed outright.
+              if (oldItem.getDeleted() != null) {
+                oldItem.setDeleted(true);
+              } else {
+                workingSelection.remove(index);
               }
             }
           }
